Tapping a row in the period dropdown can report the wrong period. If the owner changes the list behind the adapter and the rows have not been redrawn yet, the tap sends the title of whatever item now sits at that index, or crashes when the list has become shorter. Replacing the adapter's callback has a similar gap, because rows already on screen keep calling the old one. A tap should always report the period its row was drawn for, to the callback the adapter currently holds. Taps on an unchanged list must behave as they do today.

The defect is in how a row remembers what it shows. `getView` draws the row from `model`, but afterwards it gives the holder only the callback and `position` through `setCallback`. When the user taps, `onClick` evaluates `popupModel[position].title`. The drawing therefore uses the item as it was at bind time, while the click uses the list as it is at tap time, and nothing ties the two together.

These two moments can differ because the receiver is expected to work on `popupModel` itself. The header comment describes the receiver updating `isSelected` there and then calling `refreshList`. Between a change to the list and the next `getView` for a row, the old title is still on screen and still tappable. If inserting, removing or reordering items shifts the row's item in that window, the stored index no longer points at the item the user sees.

Take a list titled "Week", "Month", "Year", where the row showing "Month" was bound with position 1. If the owner inserts "Day" at the front and the user taps "Month" before the redraw, the present `onClick` reads `popupModel[1]` and sends "Week". If the list is instead cut down to one item and the user taps the row showing "Year", `popupModel[2]` throws an `IndexOutOfBoundsException`. Once the holder keeps the item, the same taps send "Month" and "Year". With an untouched list, a tap on "Month" sends "Month" both before and after.

The fix is for the holder to keep the item it was drawn from, in place of the index. I want drawing and remembering to happen in one step, so `populate` takes the item, stores it as `boundItem`, and sets the title and the check mark from it. If they stay two separate calls in `getView`, a later change can update one and forget the other, which is the kind of mismatch that causes this problem. `setCallback` and the holder's `position` then have no purpose and can go.

I considered keeping the index and checking it against the list size in `onClick`. That would stop the crash but not the wrong answer: in the "Day" example, index 1 is perfectly valid and still names "Week". I also considered ignoring taps on an item that is no longer in `popupModel`. That would lose legitimate taps whenever the owner rebuilds the list with new objects carrying the same titles, a case where today's index lookup gives the right result.

Another choice is whether to store the item or just its title string. For an unmoved item whose title is changed in place, the present code sends the new title, because it reads the title at tap time. Keeping the item and reading `boundItem.title` in `onClick` preserves that. It also suits a receiver that matches on text, since it would probably be comparing against the current titles.

The callback has the opposite problem. The holder has its own `inventoryDataListClick`, which hides the adapter's property of the same name and is refreshed only when the row is bound. If the adapter's callback is replaced, which its property probably allows, rows on screen keep calling the previous receiver. Without the holder's copy, the name in `onClick` resolves to the adapter's property, since `ViewHolder` is already able to read `popupModel` from the adapter in the same way. The item should come from bind time and the receiver from tap time, because the user chooses the item by what is on screen, while the receiver is whatever the adapter currently serves.

For existing use, little should be noticeable. `ProductChartViewActivity` creates the adapter with `periodTrendDropDownList` and passes itself as the callback, and neither the constructor nor `onPeriodChoiceSelected` needs to change. The holder's `populate`, `setCallback` and `position` are probably used only by this adapter, but a quick search of the project should confirm that. One consequence remains: a tap can now deliver a title that has just been removed from the list, so it is worth checking that the receiver tolerates a title it cannot match.

Recycling needs no special handling. `getView` calls `populate` for new and recycled rows alike, so a reused row replaces its `boundItem` together with its title. `boundItem` can be `lateinit` for the same reason the old callback field could, since it is set before `getView` returns the row. Two items with equal titles still cannot be told apart by the receiver, and the comment in `onClick` should go on saying so.

A test should bind a row, change the list without refreshing, click, and check the title received. It should cover an insertion before the row and a list shortened below the row's index. Further cases should recycle a row to another item and expect the new title, replace the adapter's callback and expect only the new receiver to be called, and tap with an unchanged list.

@@ -1,8 +1,10 @@
 /*
  * Backs a dropdown of period choices, built on the same row layout and the same holder-in-tag
  * recycling as the trend line adapter. A click does not change any item's isSelected. It only
- * passes the clicked item's title to PeriodChoiceCallback. Which period shows a check depends on
- * the receiver updating isSelected in popupModel and then calling refreshList.
+ * passes the clicked item's title to PeriodChoiceCallback. The clicked item is the one the row was
+ * last bound to, even if popupModel has changed since and the rows are not redrawn yet. Which
+ * period shows a check depends on the receiver updating isSelected in popupModel and then calling
+ * refreshList.
  */
 package com.bridabex.inventoryapp.inventoryView.productChart.adapters
 
@@ -55,15 +57,9 @@
             referenceView = convertView
             viewHolder = referenceView.tag as ViewHolder
         }
-        viewHolder.populate(
-            view = referenceView,
-            title = model.title,
-            isChecked = model.isSelected
-        )
-
-        // This rebinds the index on every getView, so onClick reads the item the row currently
-        // shows.
-        viewHolder.setCallback(inventoryDataListClick, position)
+        // This rebinds the item on every getView, so a recycled row never reports the item it
+        // showed before.
+        viewHolder.populate(view = referenceView, item = model)
         return referenceView
     }
 
@@ -73,10 +69,12 @@
      */
     inner class ViewHolder(view: View, replaceView : Boolean) : View.OnClickListener {
 
-        lateinit var inventoryDataListClick: PeriodChoiceCallback
         val ALL : Int = 1
         val NONE : Int = 0
-        var position = 0
+
+        // The item this row currently shows. It is kept instead of its index, because an index
+        // can point at another item, or at none, once popupModel has changed.
+        private lateinit var boundItem: InventoryListObject
 
         init {
             if(replaceView){
@@ -101,18 +99,24 @@
         override fun onClick(view: View) {
             // The title is sent instead of the index, so the receiver matches on text. Two items
             // with the same title cannot be told apart.
-            inventoryDataListClick.onPeriodChoiceSelected(title = popupModel[position].title)
+            // The item comes from the last bind, since that is what the user sees. The callback is
+            // the adapter's own property, so replacing it also takes effect for rows on screen.
+            inventoryDataListClick.onPeriodChoiceSelected(title = boundItem.title)
         }
 
         /**
+         * This shows the item in the row and keeps it for onClick, so the title on screen and the
+         * title sent on a click come from the same item.
+         *
          * The icon is tinted with the brand's button colour each time a checked row is bound, and
          * hidden with GONE otherwise.
          */
-        fun populate(view: View, title: String, isChecked: Boolean) {
+        fun populate(view: View, item: InventoryListObject) {
 
-            view.findViewById<TextView>(R.id.txtTitle).text = title
+            boundItem = item
+            view.findViewById<TextView>(R.id.txtTitle).text = item.title
 
-            if (isChecked) {
+            if (item.isSelected) {
                 view.findViewById<ImageView>(R.id.greenCheck).visibility = View.VISIBLE
                 val checkDraw = view.context.resources.getDrawable(R.drawable.blue_checkmark)
                 val buttonColor = Brand.shared().color.buttonTint
@@ -121,11 +125,6 @@
             } else {
                 view.findViewById<ImageView>(R.id.greenCheck).visibility = View.GONE
             }
-        }
-
-        fun setCallback(inventoryDataListClick: PeriodChoiceCallback, position: Int) {
-            this.inventoryDataListClick = inventoryDataListClick
-            this.position = position
         }
     }
 
